The slow exercise counts its time and switches animations from two copy-pasted frame listeners, and the logic is fragile. When the count is at 15 seconds, every frame tick repeats the handover to the second animation. The first animation is never stopped, so it may keep counting alongside the second. Past 600 seconds, every further tick ends the exercise again. The stop button ends the exercise but leaves both animations ticking. I want one timing path: only the animation on screen counts, the handover happens once, and the exercise ends exactly once.

Today `onCreateView` gives `gifDrawable1` and `gifDrawable2` two anonymous `DetailGifListener` objects that are almost identical. Each checks `number % 15 == 0`, bumps `seconds` and `GlobalBank.getInstance().elapsedTime`, refreshes `stopwatchText` and starts the beep. Each then checks `seconds >= 600` and calls both `stopExercise` methods. The first listener also checks `seconds == 15` and, if so, sets `gifDrawable2` on the view and starts it.

The handover check runs on every tick, not only on ticks that add a second. Once `seconds` reaches 15 it stays 15 until the next counted frame. Every tick in between therefore calls `gifImageView.setImageDrawable(gifDrawable2)` and `gifDrawable2.start()` again.

Suppose `seconds` is 14 and frames 15 through 29 of the first animation arrive one by one. Frame 15 makes it 15 and switches. Frames 16 to 29 each repeat the switch, which is fourteen redundant handovers.

Nothing stops `gifDrawable1` after the switch, and its loop count is 500. It probably keeps rendering and calling its listener. If so, it keeps adding seconds in parallel with `gifDrawable2`, and the stopwatch runs at up to twice the real rate.

The limit has the same shape. Once `seconds` is 600 or more, every later tick from either listener calls `GlobalBank.getInstance().stopExercise()` and `((MainActivity) getActivity()).stopExercise()` again. That lasts until `onStop` stops the drawables. The activity call happens while the activity is already leaving the exercise, and `getActivity()` can become null on that path.

The stop button calls the same two methods but leaves both animations running until `onStop`. In that window, ticks can still count seconds and beep.

The root cause is that the state lives implicitly in `seconds` alone. Nothing records which animation is in the view or whether the exercise has already ended. The duplicated listeners also mean any fix would have to be made twice.

I want one handler that both drawables feed, told which drawable is ticking. The handler ignores everything once the exercise has ended. It also ignores ticks from a drawable that is not the one in the view.

The unused `firstIsPlaying` field is the natural marker for which drawable is current. It becomes true right before `gifDrawable1.start()` and false at the handover. A new `exerciseFinished` flag marks the end.

Counting a second stays exactly as it is: the seconds field, `elapsedTime`, the stopwatch text and the beep. I move that into one helper. After counting, the limit is checked first, then the handover, the same order the present listener uses.

I considered keeping two listeners and adding guards to each. That would keep the duplication and spread the state checks over two places. A single `listenerFor(source)` factory that forwards to `onGifFrame(source, number)` keeps the drawables' listener field usage as it is today. It also puts every decision in one method.

The handover becomes a method that clears `firstIsPlaying`, stops `gifDrawable1`, and then puts `gifDrawable2` in the view and starts it. Because it only runs while `firstIsPlaying` is true, it runs once. I compare with `seconds >= SWITCH_AFTER_SECONDS` rather than `==`. With the flag guarding it, that is just as single-shot and does not depend on landing exactly on 15.

Ending becomes `finishExercise()`. It returns if `exerciseFinished` is already set. Otherwise it sets the flag, stops both drawables if they exist, and then makes the same two `stopExercise` calls as today.

The stop button uses it too. Pressing stop therefore freezes the animations at once, and a second press, or a press after the limit, does nothing more. The null checks mirror the ones `onStop` already has, for the case where opening the assets failed.

`onStop` keeps its behaviour: it sets `homePressed`, calls `GlobalBank.getInstance().stopExercise()`, releases `mp`, then stops and recycles both drawables. It additionally sets `exerciseFinished`, so no tick that slips in can count or call `mp.start()` on a released player. It does not route through `finishExercise`, because today it never calls `MainActivity.stopExercise()` and it should not start to.

The 15, 15 and 600 literals become named constants: frames per counted second, the handover time and the limit. The counting and handover now live in helpers away from the listeners, and the names tie them together. The values stay the same. For example, frames 15, 30 and 45 of the visible animation still add three seconds.

`stopwatchText` is currently looked up after `gifDrawable1.start()`. A tick that counts before that assignment would hit a null view. I look it up right after `gifImageView`, before any animation starts, which costs nothing and removes the ordering hazard.

Take the limit case. With `seconds` at 599 on the second animation, a counted frame makes it 600. Today that ends the exercise, and each later tick, say frames 601 through 614 if they arrive before `onStop`, ends it again. With the new handler the first call sets `exerciseFinished` and stops both drawables. Any stray tick returns immediately, so both end calls happen exactly once.

A test should pin these behaviours down. After the handover, ticks from `gifDrawable1` leave `seconds` unchanged. Repeated ticks at 15 seconds start `gifDrawable2` only once. Reaching 600 ends the exercise once. After the stop button, further ticks do not change `seconds` or `elapsedTime`.

The public surface stays as it is. The class still has its `TAG`, its constructor, `isSoundOn` and `setSound`, so the activity's `show(new ExerciseFragmentSlow(), ExerciseFragmentSlow.TAG)` and the flow test's casts keep working. The comments on the drawable fields and on `seconds` that speak of "its listener" and "both listeners" need mending, since the shared handler now makes those decisions.

@@ -37,6 +37,12 @@
 	public static final String TAG = "exercise_fragment_even";
 	private static final int BUFFER_SEGMENT_SIZE = 64 * 1024; // 64 Kb
 	private static final int BUFFER_SEGMENT_COUNT = 160;
+	/** A frame number divisible by this adds one second to the count. */
+	private static final int FRAMES_PER_COUNTED_SECOND = 15;
+	/** Seconds after which the first animation hands over to the second one. */
+	private static final int SWITCH_AFTER_SECONDS = 15;
+	/** Seconds after which the exercise ends by itself. */
+	private static final int EXERCISE_LIMIT_SECONDS = 600;
 	private TextView stopwatchText;
 	Button btnStop;
 	GifImageView gifImageView;
@@ -44,7 +50,7 @@
 	ImageView sound;
 
 	/**
-	 * Played first; its listener hands over to gifDrawable2 once 15 seconds have been counted.
+	 * Played first; it is stopped and replaced by gifDrawable2 once 15 seconds have been counted.
 	 */
 	MyGifDrawable gifDrawable1;
 	MyGifDrawable gifDrawable2;
@@ -52,10 +58,19 @@
 	public boolean isSoundOn = true;
 
 	boolean homePressed = false;
+	/**
+	 * True while gifDrawable1 is the animation in the view. Only the animation in the view counts
+	 * seconds, and the handover happens once, when this flips to false.
+	 */
 	boolean firstIsPlaying = false;
 	/**
-	 * Shared by both listeners, so the count carries on across the switch and the 600-second limit
-	 * covers both animations.
+	 * Set once the exercise has ended, by the limit, by the stop button or by onStop; every later
+	 * frame tick is ignored, so the end is reported only once and the released player is not touched.
+	 */
+	boolean exerciseFinished = false;
+	/**
+	 * Shared by both animations through onGifFrame, so the count carries on across the switch and
+	 * the 600-second limit covers both animations.
 	 */
 	int seconds = 0;
 
@@ -69,6 +84,75 @@
 			mp.setVolume(1.0f, 1.0f);
 		else
 			mp.setVolume(0.0f, 0.0f);
+	}
+
+	/**
+	 * Builds the frame listener for one of the two drawables; both feed onGifFrame, which knows
+	 * which of them is in the view.
+	 */
+	private MyGifDrawable.DetailGifListener listenerFor(final MyGifDrawable source) {
+		return new MyGifDrawable.DetailGifListener() {
+			@Override
+			public void onFrameTick(int number) {
+				onGifFrame(source, number);
+			}
+		};
+	}
+
+	/**
+	 * Every frame number divisible by FRAMES_PER_COUNTED_SECOND adds one second; for example,
+	 * frames 15, 30 and 45 add three. Only the drawable in the view counts, and nothing counts
+	 * after the exercise has ended. The limit is checked before the handover.
+	 */
+	private void onGifFrame(MyGifDrawable source, int number) {
+		if (exerciseFinished)
+			return;
+		MyGifDrawable current = firstIsPlaying ? gifDrawable1 : gifDrawable2;
+		if (source != current)
+			return;
+		if (number % FRAMES_PER_COUNTED_SECOND != 0)
+			return;
+		countSecond();
+		if (seconds >= EXERCISE_LIMIT_SECONDS) {
+			finishExercise();
+			return;
+		}
+		if (firstIsPlaying && seconds >= SWITCH_AFTER_SECONDS)
+			switchToSecondAnimation();
+	}
+
+	private void countSecond() {
+		++seconds;
+		GlobalBank.getInstance().elapsedTime++;
+		stopwatchText.setText(GlobalBank.getInstance().updateTimer());
+		mp.start();
+	}
+
+	/**
+	 * Stops the first animation and puts the second one in its place; runs only once, because
+	 * firstIsPlaying is cleared here.
+	 */
+	private void switchToSecondAnimation() {
+		firstIsPlaying = false;
+		gifDrawable1.stop();
+		gifImageView.setImageDrawable(gifDrawable2);
+		gifDrawable2.start();
+	}
+
+	/**
+	 * Ends the exercise through GlobalBank and MainActivity exactly once and freezes both
+	 * animations, so no later tick counts or beeps.
+	 */
+	private void finishExercise() {
+		if (exerciseFinished)
+			return;
+		exerciseFinished = true;
+		if (gifDrawable1 != null)
+			gifDrawable1.stop();
+		if (gifDrawable2 != null)
+			gifDrawable2.stop();
+		GlobalBank.getInstance().stopExercise();
+		((MainActivity) getActivity()).stopExercise();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +166,9 @@
 		mp = MediaPlayer.create(getActivity(), R.raw.beep);
 
 		gifImageView = (GifImageView) rootView.findViewById(R.id.gif_view);
+		// Looked up before any animation starts, since a frame tick can refresh the stopwatch as
+		// soon as the first animation runs.
+		stopwatchText = (TextView) rootView.findViewById(R.id.stopwatch);
 
 		try {
 			AssetFileDescriptor afd1;
@@ -100,50 +187,14 @@
 			}
 			gifDrawable1 = new MyGifDrawable(afd1);
 			gifDrawable2 = new MyGifDrawable(afd2);
-			gifDrawable1.listener = new MyGifDrawable.DetailGifListener() {
-				@Override
-				public void onFrameTick(int number) {
-					// Every frame number divisible by 15 adds one second; for example, frames 15,
-					// 30 and 45 add three.
-					if (number % 15 == 0){
-						++seconds;
-						GlobalBank.getInstance().elapsedTime++;
-						stopwatchText.setText(GlobalBank.getInstance().updateTimer());
-						mp.start();
-					}
-					if (seconds >= 600) {
-						GlobalBank.getInstance().stopExercise();
-						((MainActivity) getActivity()).stopExercise();
-					}
-					// after the first 15 seconds switch to the second animation
-					if (seconds == 15){
-						gifImageView.setImageDrawable(gifDrawable2);
-						gifDrawable2.start();
-					}
-				}
-			};
-
-			// Counts the same way as the first listener but has no switch, since no animation
-			// follows this one.
-			gifDrawable2.listener = new MyGifDrawable.DetailGifListener() {
-				@Override
-				public void onFrameTick(int number) {
-					if (number % 15 == 0){
-						++seconds;
-						GlobalBank.getInstance().elapsedTime++;
-						stopwatchText.setText(GlobalBank.getInstance().updateTimer());
-						mp.start();
-					}
-					if (seconds >= 600) {
-						GlobalBank.getInstance().stopExercise();
-						((MainActivity) getActivity()).stopExercise();
-					}
-				}
-			};
+			// Both animations feed the same handler, which counts only the one in the view.
+			gifDrawable1.listener = listenerFor(gifDrawable1);
+			gifDrawable2.listener = listenerFor(gifDrawable2);
 
 			gifDrawable1.setLoopCount(500);
 			gifDrawable2.setLoopCount(500);
 			gifImageView.setImageDrawable(gifDrawable1);
+			firstIsPlaying = true;
 			// GlobalBank is told that the exercise started just before the first animation that
 			// drives the timer begins.
 			GlobalBank.getInstance().startExercise();
@@ -153,7 +204,6 @@
 			e.printStackTrace();
 		}
 
-		stopwatchText = (TextView) rootView.findViewById(R.id.stopwatch);
 		btnStop = (Button) rootView.findViewById(R.id.btn_stop );
 		sound = (ImageView) rootView.findViewById(R.id.btn_sound);
 
@@ -180,8 +230,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_stop:
-				GlobalBank.getInstance().stopExercise();
-				((MainActivity) getActivity()).stopExercise();
+				finishExercise();
 				break;
 			case R.id.btn_sound:
 				isSoundOn = !isSoundOn;
@@ -205,6 +254,8 @@
 		// The player is released and both drawables recycled below, so the exercise cannot resume;
 		// homePressed makes the next onResume go to home.
 		homePressed = true;
+		// Later frame ticks must neither count nor touch the player released below.
+		exerciseFinished = true;
 		GlobalBank.getInstance().stopExercise();
 		mp.release();
 		// Each drawable is stopped and recycled, whether it still plays, has finished or never started.
